Once a tab has been added to the settings dialog, it cannot be taken out, and a new tab can only go at the end. Callers should be able to place a tab at a chosen position and remove one again, by tab or by identifier, even while the dialog is open. The tab strip should appear and disappear as the number of tabs requires.

A dialog with a single tab should also count and select like any other. Today it reports zero tabs, and selecting index 0 fails. OK and cancel should ask tabs in displayed order and cope with tabs leaving meanwhile.

The dialog keeps its tabs in two places: the `tabs` list and the `settingsTabPane`. With one tab, the tab sits directly in `panel` and the pane stays empty. The second call to `addSettingsTab` moves the first tab into the pane and puts the new one behind it. Nothing goes the other way: the code only appends, so neither a position nor a removal can be expressed.

A subclass could try to remove a tab through the Swing containers, but `tabs` is private and would still hold it. That tab would then still be asked on OK and cancel although nobody can see it, and it could keep the dialog open. Removal therefore has to live in this class, where the list and the layout change together.

The split also shows in the small accessors. `getTabCount` asks the pane, so a dialog with one tab answers 0. `setSelectedIndex` hands its argument straight to the pane. The comment there says this has no effect with one tab, but `JTabbedPane` documents an `IndexOutOfBoundsException` for an index beyond its tab count. With an empty pane, index 0 is already beyond it, so the comment is wrong for the one index a caller would naturally pass.

I make the list the authority on which tabs exist and in what order, and treat the pane as a way of displaying them once there are two or more. The alternative is to keep every tab in the pane, even a single one, and drop the special case. That would be less code, but a dialog with one tab would suddenly grow a tab strip. ImportDialog and others add their tabs through `addSettingsTab` and should look as they do now, so I keep the direct layout.

Insertion becomes the general operation, and `addSettingsTab` becomes insertion at `tabs.size()`. The list takes the tab first, because `ArrayList` rejects a bad index itself; a wrong position then fails before the owner is set or any component moves. If the tab is the only one, it goes into `panel`. If it is the second, the tab already on screen moves into the pane first, and then the new one is inserted at its index.

That order matters for selection. With tab A showing and B inserted at 0, the list is B, A, and `tabs.get(1 - index)` picks A. A enters the empty pane and is selected, and inserting B in front of it moves the selection to index 1, which is still A. The user keeps looking at the same tab. For plain appending, A ends up at index 0 and stays selected, which is what the present code produces too.

Removal mirrors this. I look the tab up in the list and return false if it is not there, so a caller can remove an optional tab without checking first. If it was the only tab, it simply leaves `panel`. Otherwise it leaves the pane at the same index, and if one tab remains, that tab moves back into `panel` and the strip disappears.

One Swing detail needs care on the way back. A tabbed pane hides the components of unselected tabs, and a hidden tab moved into `panel` would show as an empty area. `removeTabAt` is documented to make the removed component visible again, so I use it for the last tab as well, rather than adding the tab to `panel` and letting the container detach it implicitly.

Since the dialog may already be on screen, both operations finish with `revalidate` and `repaint` on `panel`. I deliberately do not call `pack`: resizing a window under the user's hands is a decision for the caller, and subclasses probably choose their own size after adding tabs. The Javadoc says the size is kept.

Removal by identifier relies on `getSettingsTabFor`, which searches only the pane and so never finds a single tab. Searching the list fixes that while keeping the comparison by reference. It has a consequence in `show(Object)`: a single tab would now be found and passed to `setSelectedComponent`, which throws an `IllegalArgumentException` for a component that is not in the pane. I route the selection through `setSelectedIndex`, which accepts index 0 for a single tab and does nothing. Any other index still goes to the pane, so -1 and indexes out of range are treated as they are now.

Removal also affects `onOk` and `onCancel`. Both iterate over `tabs` directly and pass the dialog to each tab, so a tab that removes itself or another one while answering can trigger a `ConcurrentModificationException` on the next step. I iterate over a copy and skip tabs that are no longer in the list. A tab added during the round is not asked in that round, which seems right, since the user has not seen it yet. The Javadoc about asking in the order of adding becomes untrue once tabs can be inserted, so it has to speak of displayed order.

Two inputs show the difference. With one tab, `getTabCount()` gives 0 today and 1 afterwards, and `setSelectedIndex(0)` goes from an exception to a quiet return. With A and B in the pane and B selected, inserting C at 0 gives C, A, B with B still selected at index 2; removing A and then C leaves B alone in `panel`, with a count of 1 and no strip. Today, the same C can only end up last, and neither A nor C can leave.

The changed count is the one result an existing caller could notice. Code that treats 0 as meaning a single tab would behave differently, so any use of `getTabCount` elsewhere still has to be checked. GeneralSettingsDialog and PageSetupDialog add tabs with the one-argument method, and that keeps its signature and its appending behaviour.

Tests should pin the transitions rather than just the list: none to one, one to two and back, with the parent and visibility of the remaining tab checked after removing the selected one. They should also cover insertion at 0 keeping the selection, a bad index leaving the count unchanged, removal by identifier for a single tab, and a tab that removes itself from its `onOk`. All of this has to run on the event dispatch thread, because insertion and removal both assert that.

@@ -1,7 +1,6 @@
 package net.lorrerel.GUI.dialogs;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -48,7 +47,8 @@
     public static final int OK_CANCEL_MODE = 0;
     public static final int OK_MODE = 1;
 
-    // the list of added panels
+    // The tabs in display order. This list decides which tabs exist; the tab pane only mirrors it
+    // while there are two or more tabs and is empty otherwise.
     private List tabs = new ArrayList();
     private JTabbedPane settingsTabPane;
     private JButton okButton;
@@ -113,7 +113,7 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The tabbed pane is created here but is only added to the layout when a second tab
-        // arrives.
+        // arrives, and it is taken out again when removals leave a single tab.
         settingsTabPane = new JTabbedPane();
         pack();
     }
@@ -141,41 +141,110 @@
      */
     public void addSettingsTab(SettingsTab tabPanel)
     {
-
+        insertSettingsTab(tabPanel, tabs.size());
+    }
+
+    /**
+     * Insert a tab panel at the given position and associate the identifier with it.
+     */
+    public void insertSettingsTab(SettingsTab tabPanel, Object identifier, int index)
+    {
+        tabPanel.setIdentifier(identifier);
+        insertSettingsTab(tabPanel, index);
+    }
+
+    /**
+     * Insert a tab panel at the given position, from 0 up to the current number of tabs.
+     * The tab that is showing stays selected. The dialog keeps its size, so call pack() if the
+     * new tab needs more room.
+     */
+    public void insertSettingsTab(SettingsTab tabPanel, int index)
+    {
         // Swing components are changed here, so this must run on the event dispatch thread.
         DebugUtilities.assertIsGuiThread();
 
+        // The list rejects an invalid index before any component is touched.
+        tabs.add(index, tabPanel);
         tabPanel.setOwner(getOwner());
 
-        // With a single tab, no tab strip is shown and the tab fills the panel directly.
+        if (tabs.size() == 1)
+        {
+            // With a single tab, no tab strip is shown and the tab fills the panel directly.
+            panel.add(tabPanel, BorderLayout.CENTER);
+        }
+        else
+        {
+            if (tabs.size() == 2)
+            {
+                // Going from one tab to two moves the tab on screen out of the panel and into the
+                // tabbed pane. It goes in before the new one, so it stays the selected tab.
+                SettingsTab shownTab = (SettingsTab)tabs.get(1 - index);
+                panel.removeAll();
+                panel.add(settingsTabPane, BorderLayout.CENTER);
+                settingsTabPane.addTab(shownTab.getTitle(), shownTab);
+            }
+            settingsTabPane.insertTab(tabPanel.getTitle(), null, tabPanel, null, index);
+        }
+
+        // The dialog may already be on screen
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Remove the tab that was added with the given identifier.
+     * Returns false if there is no such tab.
+     */
+    public boolean removeSettingsTabFor(Object identifier)
+    {
+        SettingsTab tab = getSettingsTabFor(identifier);
+        if (tab == null)
+        {
+            return false;
+        }
+        return removeSettingsTab(tab);
+    }
+
+    /**
+     * Remove a tab panel from this settings dialog. The removed tab is no longer asked on OK or
+     * cancel. The dialog keeps its size.
+     * Returns false if the tab is not part of this dialog.
+     */
+    public boolean removeSettingsTab(SettingsTab tabPanel)
+    {
+        // Swing components are changed here, so this must run on the event dispatch thread.
+        DebugUtilities.assertIsGuiThread();
+
+        int index = tabs.indexOf(tabPanel);
+        if (index < 0)
+        {
+            return false;
+        }
+        tabs.remove(index);
+
         if (tabs.size() == 0)
         {
-            // We only have one panel
-            // Just attach it directly to the panel
-            panel.add(tabPanel, BorderLayout.CENTER);
-        }
-        else if (tabs.size() == 1)
-        {
-            // We only have a second panel
-            // Detach the one plane and add a tab panel
-            panel.removeAll();
-            // Going from one tab to two moves the first tab out of the panel and into the tabbed
-            // pane, ahead of the new one, so the first tab stays at index 0.
-            panel.add(settingsTabPane, BorderLayout.CENTER);
-            // We need to add the first tab as well as the new one
+            // It was the only tab, so it is attached directly to the panel
+            panel.remove(tabPanel);
+        }
+        else
+        {
+            settingsTabPane.removeTabAt(index);
+            if (tabs.size() == 1)
             {
-                SettingsTab firstTab = ((SettingsTab)tabs.get(0));
-                settingsTabPane.addTab(firstTab.getTitle(), firstTab);
+                // Only one tab is left, so it goes back into the panel without a tab strip.
+                // removeTabAt also makes the tab visible again if it was not the selected one.
+                SettingsTab lastTab = (SettingsTab)tabs.get(0);
+                settingsTabPane.removeTabAt(0);
+                panel.removeAll();
+                panel.add(lastTab, BorderLayout.CENTER);
             }
-            settingsTabPane.addTab(tabPanel.getTitle(), tabPanel);
-        }
-        else
-        {
-            // Simply add the tab as the pane is already set up
-            settingsTabPane.addTab(tabPanel.getTitle(), tabPanel);
-        }
-        // save the tab for later processing
-        tabs.add(tabPanel);
+        }
+
+        // The dialog may already be on screen
+        panel.revalidate();
+        panel.repaint();
+        return true;
     }
 
     private void initComponents()
@@ -298,18 +367,19 @@
     }//GEN-LAST:event_closeDialog
 
     /**
-     * Tabs are asked in the order they were added. The first tab that returns false keeps the
+     * Tabs are asked in the order they are displayed. The first tab that returns false keeps the
      * dialog open, and later tabs are not asked. Tabs that already accepted are not told about
      * this.
      */
     protected void onOk()
     {
         // Send ok to all child tab panels
-        Iterator i = tabs.iterator();
+        // A tab may remove tabs while it is asked, so iterate over a copy and skip removed ones
+        Iterator i = new ArrayList(tabs).iterator();
         while (i.hasNext())
         {
             Object o = i.next();
-            if (o instanceof SettingsTab)
+            if (o instanceof SettingsTab && tabs.contains(o))
             {
                 SettingsTab tab = (SettingsTab)o;
                 if (tab.onOk(this) == false)
@@ -330,11 +400,12 @@
     protected void onCancel()
     {
         // Send cancel to all child tab panels
-        Iterator i = tabs.iterator();
+        // As in onOk, iterate over a copy and skip tabs that were removed meanwhile
+        Iterator i = new ArrayList(tabs).iterator();
         while (i.hasNext())
         {
             Object o = i.next();
-            if (o instanceof SettingsTab)
+            if (o instanceof SettingsTab && tabs.contains(o))
             {
                 SettingsTab tab = (SettingsTab)o;
                 if (tab.onCancel(this) == false)
@@ -394,13 +465,12 @@
     }
 
     /**
-     * Return the number of tabs in the tabbed pane.
+     * Return the number of tabs in this dialog.
      */
     public int getTabCount()
     {
-        // This is 0 for a dialog with a single tab, because the tab pane stays empty until a
-        // second tab is added.
-        return settingsTabPane.getTabCount();
+        // The tab pane is not asked, because it is empty while there is only one tab.
+        return tabs.size();
     }
 
     /**
@@ -408,7 +478,12 @@
      */
     public void setSelectedIndex(int index)
     {
-        // Has no effect while there is only one tab, because that tab is not inside the tab pane.
+        if (tabs.size() == 1 && index == 0)
+        {
+            // A single tab is always showing and is not inside the tab pane, which would reject
+            // the index.
+            return;
+        }
         settingsTabPane.setSelectedIndex(index);
     }
 
@@ -430,19 +505,15 @@
     {
         if (identifier != null)
         {
-            // Only the tab pane is searched, so with a single tab this always returns null.
-            int count = settingsTabPane.getTabCount();
-            for (int i = 0; i < count; i++)
+            // The list is searched, not the tab pane, so that a single tab is found as well.
+            Iterator i = tabs.iterator();
+            while (i.hasNext())
             {
-                Component comp = settingsTabPane.getComponentAt(i);
-                if (comp instanceof SettingsTab)
+                SettingsTab tab = (SettingsTab)i.next();
+                // Tabs are matched by reference (==), not with equals().
+                if (tab.getIdentifier() == identifier)
                 {
-                    SettingsTab tab = (SettingsTab)comp;
-                    // Tabs are matched by reference (==), not with equals().
-                    if (tab.getIdentifier() == identifier)
-                    {
-                        return tab;
-                    }
+                    return tab;
                 }
             }
         }
@@ -459,7 +530,8 @@
         // A null or unknown identifier leaves the current selection in place.
         if (tab != null)
         {
-            settingsTabPane.setSelectedComponent(tab);
+            // Select by index, since a single tab is not inside the tab pane
+            setSelectedIndex(tabs.indexOf(tab));
         }
         // Calls JDialog's show() directly and skips this class's show(), so the dialog is not
         // centred on its owner.
